When the chat login has lapsed, every group message that is rejected with count 2040 logs in again by itself. A burst of messages for one type therefore pays for as many logins as there are messages, and each delays its own retry.

Tasks of the same type that need a login at about the same time should share one, including its failure. A task whose type was logged in while its message was under way should resend without another login. If that resend is again rejected with 2040, the task must still get a login and a final attempt. Logins for different types must not wait for each other.

On the good path sendRequest costs one call to sendGroupMessage. The expensive path is the one where the result is not type one and count is 2040: it then creates a PriribexLoginChatProtocol, calls loginChat(type) and sends again. That is two further calls that presumably each go to the server, so the login is the only part of this method besides the send itself where real time can be saved.

The cause of the waste is that the decision to log in looks only at the task's own result. Nothing records that another task has just logged in for the same type, or is doing so right now. A login that lapses does not affect one message, it affects all that are under way. I expect tasks to run side by side, since the class describes itself as a sending thread, but how they are scheduled still has to be checked. If they turn out to run strictly one after another, the new code does the same calls as today and gains nothing.

Take two tasks of type 3 that start together and are both rejected with 2040. Under the present lines there are two sends, two calls to loginChat(3) and two resends, six calls in all. With the new lines the first task logs in, the second waits at the gate for type 3 and takes over the result, so there are two sends, one login and two resends. With ten such tasks the count falls from thirty calls to twenty-one, and the server sees one login instead of ten.

Simply wrapping the existing login in a lock would be worse than what is there now. The tasks would queue up and still log in one by one, and when the login fails slowly the last in line would wait for every failure before its own. So the gate has to let waiting tasks take over an outcome, not only keep them apart. In login I read finishedCount before entering the synchronized block and compare it again inside. If it has moved, a login ended while this task was at the gate, and lastSucceeded answers for it, whether true or false.

Sharing a failure needs a limit, though. A task that arrives after a failed login has ended reads the already raised finishedCount, finds it unchanged inside the block and makes its own attempt. An old failure is therefore never held against a later message. Only tasks that overlap with the failing login share it, and those would have asked at much the same moment anyway. For them the first result stands, as it does today when login fails.

There is a second kind of overlap: a login that ends after a message has gone out but before its rejection comes back. For this I note successCount before the first send. If the result asks for a login and successCount has moved since, the message is sent again straight away. Only successes count here, because a failed login is no reason to expect a better answer.

That shortcut can be wrong, for example when the session lapses again right after the other task's login. I do not want such a message to end up worse off than now, so the second condition checks the new result once more. If it is still 2040, the task goes through the gate and sends a last time after a successful login. The worst case is thus three sends instead of two, and it needs both a foreign login during the send and a renewed rejection. The extra send carries the same risk as the existing resend, as it happens only after a 2040.

The gates live in a static map keyed by type, because loginChat receives nothing but type. Whatever else it logs in with, such as the current account, probably comes from shared state. A switch of account in the middle of a login is worth checking, though a single task could meet that today as well. Separate gates keep a slow login for one type from holding up another. I use putIfAbsent to create them, which works on older Android versions too, and the map grows only with the number of distinct types.

The remaining conditions keep their meaning. isLoginNeeded tests for null, for isTypeOne and for 2040, just as the nested conditions do, and a login still counts only when the result is non-null and its status is 1. If loginChat throws, neither counter moves, the exception reaches the task that made the call, and the next one waiting tries for itself.

A test should hold one login open while a second task of the same type is rejected, and expect exactly one loginChat call and two resends. The same setup with a failing login should give no resends. Further cases are a task arriving after a failure, which logs in itself, two types that do not block each other, and a resend that is rejected again with 2040 and still gets its own login.

@@ -1,6 +1,7 @@
 /*
  * Sends a group message of the given type to targetId through GroupMessageProtocol. If the first
- * attempt fails with count 2040, it logs into the chat and retries once. It then adds APM tag
+ * attempt fails with count 2040, it makes sure the chat is logged in and retries; tasks of the
+ * same type that need a login at the same time share one. It then adds APM tag
  * 40103, and reports failures through PriribexUtilsCommon using the same error-code rules as the
  * one-to-one task. The channel is 1.
  */
@@ -20,11 +21,20 @@
 import apm.ApmClient;
 import netapm.NetApmData;
 
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+
 /**
  * 酷群发送聊天消息线程
  *
  */
 public abstract class PriribexSendTask extends BaseSendTask {
+
+    /**
+     * One gate per type, shared by all tasks, so that a burst of rejected messages logs in once.
+     */
+    private static final ConcurrentMap<Integer, LoginGate> LOGIN_GATES =
+            new ConcurrentHashMap<Integer, LoginGate>();
 
     private long targetId;
     /**
@@ -53,17 +63,16 @@
             }
         }
         GroupMessageProtocol p = new GroupMessageProtocol();
+        LoginGate gate = gateFor(type);
+        int loginsBeforeSend = gate.successCount;
         MsgTipItem bean = p.sendGroupMessage(type, targetId, getContent(), messageCheck);
-        // Only count 2040 triggers the login. The retry uses the same protocol instance and
-        // arguments and replaces bean; if login fails, the first result stands.
-        if (bean != null && !bean.isTypeOne()) {//发送非成功标志去登录重新发送
-            if (bean.count == 2040) {
-                PriribexLoginChatProtocol protocol = new PriribexLoginChatProtocol();
-                LoginChatResult result = protocol.loginChat(type);
-                if (result != null && result.status == 1) {
-                    bean = p.sendGroupMessage(type, targetId, getContent(), messageCheck);
-                }
-            }
+        // Only count 2040 triggers a retry. Each retry uses the same protocol instance and
+        // arguments and replaces bean; if login fails, the latest result stands.
+        if (isLoginNeeded(bean) && gate.successCount != loginsBeforeSend) {//发送期间其他任务已登录，直接重新发送
+            bean = p.sendGroupMessage(type, targetId, getContent(), messageCheck);
+        }
+        if (isLoginNeeded(bean) && gate.login(type)) {//发送非成功标志去登录重新发送
+            bean = p.sendGroupMessage(type, targetId, getContent(), messageCheck);
         }
         // The delay_end tag is added after the send and any retry, before the failure analysis.
         ApmClient.obtain().addTag("40103", "delay_end");
@@ -108,4 +117,47 @@
         }
         return 1;
     }
+
+    private static boolean isLoginNeeded(MsgTipItem bean) {
+        return bean != null && !bean.isTypeOne() && bean.count == 2040;
+    }
+
+    private static LoginGate gateFor(int type) {
+        LoginGate gate = LOGIN_GATES.get(type);
+        if (gate == null) {
+            LoginGate created = new LoginGate();
+            gate = LOGIN_GATES.putIfAbsent(type, created);
+            if (gate == null) {
+                gate = created;
+            }
+        }
+        return gate;
+    }
+
+    /**
+     * Lets one task at a time log in; tasks that wait meanwhile take over its outcome.
+     */
+    private static final class LoginGate {
+
+        private volatile int finishedCount;
+        private volatile int successCount;
+        private boolean lastSucceeded;
+
+        boolean login(int type) {
+            int finishedOnArrival = finishedCount;
+            synchronized (this) {
+                // A login ended while this task was waiting, so its outcome holds here too.
+                if (finishedCount != finishedOnArrival) {
+                    return lastSucceeded;
+                }
+                LoginChatResult result = new PriribexLoginChatProtocol().loginChat(type);
+                lastSucceeded = result != null && result.status == 1;
+                if (lastSucceeded) {
+                    successCount++;
+                }
+                finishedCount++;
+                return lastSucceeded;
+            }
+        }
+    }
 }
